The countdown and close labels on the focus ad bonus page are hard to use on real screens. Both sit flush in the top corners of the root view. The seconds are bare white text with nothing behind them, so they vanish over bright video. The close text touches its own border, which is one physical pixel wide and nearly invisible on dense screens, and its tap area is only as large as the word. Give both labels one consistent, readable look that keeps its proportions at any screen density, without an empty box appearing before the seconds are known.

The two labels are built side by side in initView, and they differ in looks. The countdown gets a white text colour, an id and a wrap-content position at the top start, nothing more. The close label gets the same text colour plus a GradientDrawable with a fill and a stroke. Neither has padding, a margin or a minimum size, so each view is exactly as large as its glyphs and lies directly against the edges of the root.

For the countdown the main trouble is contrast. White digits without any backing are readable over a dark frame and disappear over a white one, and the video decides which it is from second to second. For the close label the fill helps, but without padding the border runs right along the letters. Since the view wraps its text, the area that reacts to a tap is also just the word itself, in the very corner.

The stroke is a separate cause. setStroke takes pixels, and the present call passes a literal 1, which the comment beside it admits. At density 1 that is one dp. At density 3 the same call draws a third of a dp, a hairline that hardly reads as a border. Anything else I add as a raw number would suffer in the same way, so padding, margin, corner radius, minimum size and stroke should all be stated in dp and converted in one place.

I want one helper that makes a label and one that makes its layout params, and to have both labels go through them. The tempting smaller step is to set padding on the close label and copy the background block for the countdown. That leaves two copies of the same styling within a single method, which can easily come to differ. An XML layout or a shape resource would be another route, but the overlay is built in code here and its colours are constants in code, so staying with that keeps the whole look in one place.

The conversion goes through TypedValue.applyDimension with the display metrics of the context, then Math.round. With density 3, a 12 dp margin becomes 36 pixels where today it is 0, and the 1 dp stroke becomes 3 pixels where today it is 1. With density 2.625, 12 dp is 31.5 and rounds to 32, while the stroke is 2.625 and rounds to 3. On a density of 0.75 the stroke is 0.75 and still rounds to 1, so it does not drop to zero on a coarse screen and needs no special floor.

For the sizes I settle on 12 dp of horizontal padding and 6 dp of vertical padding, with a minimum of 40 by 36 dp. The minimum width matters mostly for the countdown: when it goes from 10 to 9 the text loses a digit, and a box that only wraps its text would visibly shrink. With the default text size, two digits plus padding come to roughly 40 dp, so the box should keep about the same width through that step. A corner radius of 18 dp is half the minimum height, which gives rounded ends.

The minimum height of 36 dp also makes the close label easier to hit. The usual platform advice for touch targets is 48 dp, and I considered it, but a box that tall over the video covers more of the picture than a corner control should. 36 dp plus the distance from the edge is a clear gain over a bare word, and a single constant is easy to raise later.

Giving the countdown a background brings in a new edge case. updateCountDown returns early while mVideoDuration is 0 or less, so at the start the label may have no text. Today that is harmless, since an empty TextView without a background draws nothing. With a fill, a stroke and a minimum size, the same state would show an empty 40 by 36 dp box in the corner. So the countdown has to begin as GONE and become visible only once a number has been set.

The natural place for that is the end of updateCountDown, right after setText. If play starts with a duration of 0, the method returns early and the label stays hidden. If it is then called with 6800 ms left and a known duration, it computes (6800 + 999) / 1000, which is 7, sets the text and shows the label. The arithmetic is untouched, so the number is the one that appears today; only the box around it is new. Calling setVisibility with VISIBLE on each later update costs practically nothing.

I do not hide the label again when the duration is unknown after having been known. The present method leaves the last number standing in that case, and I keep that behaviour. The comment in onPlayStart says that nothing is shown for an unknown duration, which should now say precisely that the label is left as it is, hidden at first.

The order of calls inside the label helper deserves a thought. A background drawable can carry its own padding, and View.setBackground then overwrites what was set earlier. A GradientDrawable without explicit padding does not do this, but setting the padding after the background makes the result independent of that detail. Margins are equal on all four sides, so a right-to-left layout, where START and END swap, needs nothing extra.

The ids ad_bonus_countdown and close_btn stay on the same two views, the countdown is still added to the root first, and the gravities remain top start and top end. The click listener on the close label keeps reporting the skip before finish(). QAdInteractFocusBonusActivity creates this controller with itself, a player, its root view and its page params, and that constructor call is unaffected. The sizes are static constants, so they are ready even if initView runs from the superclass constructor, which is probably how it is reached.

One thing still has to be checked by eye. SKIP_BACKGROUND_COLOR and SKIP_BACKGROUND_STROKE_COLOR now also stand behind the countdown, and they are probably a dark translucent fill and a light line chosen for the close label. If the fill is very transparent, the digits gain less contrast than I hope. A fixed margin also knows nothing of a display cutout or a status bar, so a page that draws beneath those would still need its own inset handling on the root.

A test should fix the display density and check the numbers that follow from it: at density 3, margins of 36, horizontal padding of 36, vertical padding of 18, and minimum sizes of 120 and 108 pixels for both labels. It should also pin down that the countdown is GONE after initView, remains GONE when play starts with a duration of 0, and is VISIBLE with the text 7 once 6800 ms remain of a known duration. A last case should confirm that a null root still leaves updateCountDown doing nothing.

@@ -1,14 +1,17 @@
 /*
  * Builds and drives the video overlay of a focus ad's bonus page. initView adds a countdown label
- * at the top start and a close label at the top end of the root view. The player hooks below then
+ * at the top start and a close label at the top end of the root view. Both share one look, sized in
+ * dp, and the countdown stays hidden until it has a number to show. The player hooks below then
  * update that overlay: start applies the page's mute flag and shows the full length, and each
  * progress event shows the seconds left. The page closes when play ends, when close is tapped
  * (after reporting the skip), or after a delay once play fails.
  */
 package com.tencent.qqlive.qadcommon.gesture.bounsv2;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,20 @@
  * the page asks; the page closes when the video ends, or a while after it fails.
  */
 public class QAdInteractFocusBonusPlayerController extends QAdBonusPagePlayerBaseController<QAdInteractFocusBonusPageParams> {
+    // The look shared by both labels; every size is in dp.
+    private static final int LABEL_MARGIN_DP = 12;
+    private static final int LABEL_PADDING_HORIZONTAL_DP = 12;
+    private static final int LABEL_PADDING_VERTICAL_DP = 6;
+    // Wide enough for two digits, so the countdown keeps its width when it goes from 10 to 9.
+    private static final int LABEL_MIN_WIDTH_DP = 40;
+    private static final int LABEL_MIN_HEIGHT_DP = 36;
+    // Half the minimum height, which rounds the ends of the label.
+    private static final int LABEL_CORNER_RADIUS_DP = 18;
+    private static final int LABEL_STROKE_WIDTH_DP = 1;
+
     /**
-     * Stays null until initView runs with a root, and updateCountDown checks for that.
+     * Stays null until initView runs with a root, and updateCountDown checks for that. The label
+     * is hidden until updateCountDown gives it a first number.
      */
     private TextView mCountDownView;
     private TextView mCloseView;
@@ -44,23 +59,14 @@
         if (rootView == null) {
             return;
         }
-        mCountDownView = new TextView(rootView.getContext());
-        mCountDownView.setTextColor(Color.WHITE);
-        mCountDownView.setId(R.id.ad_bonus_countdown);
-        // Gravity in FrameLayout.LayoutParams only takes effect when the root lays out its
-        // children as a FrameLayout.
-        rootView.addView(mCountDownView, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
+        Context context = rootView.getContext();
+        mCountDownView = createLabel(context, R.id.ad_bonus_countdown);
+        // Without a number the label would be an empty box, so it waits for updateCountDown.
+        mCountDownView.setVisibility(View.GONE);
+        rootView.addView(mCountDownView, createLabelParams(context, Gravity.TOP | Gravity.START));
 
-        mCloseView = new TextView(rootView.getContext());
-        mCloseView.setId(R.id.close_btn);
+        mCloseView = createLabel(context, R.id.close_btn);
         mCloseView.setText(R.string.qad_bonus_close);
-        mCloseView.setTextColor(Color.WHITE);
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.parseColor(SKIP_BACKGROUND_COLOR));
-        // The stroke width is 1 pixel, not 1 dp.
-        background.setStroke(1, Color.parseColor(SKIP_BACKGROUND_STROKE_COLOR));
-        mCloseView.setBackground(background);
         mCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,8 +75,47 @@
                 finish();
             }
         });
-        rootView.addView(mCloseView, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        rootView.addView(mCloseView, createLabelParams(context, Gravity.TOP | Gravity.END));
+    }
+
+    /** A label in the shared look, still without text. */
+    private TextView createLabel(Context context, int id) {
+        TextView label = new TextView(context);
+        label.setId(id);
+        label.setTextColor(Color.WHITE);
+        label.setGravity(Gravity.CENTER);
+        label.setMinWidth(dpToPx(context, LABEL_MIN_WIDTH_DP));
+        label.setMinHeight(dpToPx(context, LABEL_MIN_HEIGHT_DP));
+        label.setBackground(createLabelBackground(context));
+        // Set after the background, because a background with its own padding would replace it.
+        int horizontal = dpToPx(context, LABEL_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(context, LABEL_PADDING_VERTICAL_DP);
+        label.setPadding(horizontal, vertical, horizontal, vertical);
+        return label;
+    }
+
+    private GradientDrawable createLabelBackground(Context context) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor(SKIP_BACKGROUND_COLOR));
+        background.setCornerRadius(dpToPx(context, LABEL_CORNER_RADIUS_DP));
+        background.setStroke(dpToPx(context, LABEL_STROKE_WIDTH_DP), Color.parseColor(SKIP_BACKGROUND_STROKE_COLOR));
+        return background;
+    }
+
+    private FrameLayout.LayoutParams createLabelParams(Context context, int gravity) {
+        // Gravity in FrameLayout.LayoutParams only takes effect when the root lays out its
+        // children as a FrameLayout.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+        int margin = dpToPx(context, LABEL_MARGIN_DP);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
+    /** Rounds to the nearest pixel: 12 dp are 36 pixels at density 3. */
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -81,7 +126,8 @@
         if (mPlayer != null) {
             mPlayer.setMute(mIsMute);
         }
-        // If the duration is not known yet (0 or less), updateCountDown shows nothing.
+        // If the duration is not known yet (0 or less), updateCountDown leaves the label as it is,
+        // which is hidden at first.
         updateCountDown(mVideoDuration);
     }
 
@@ -127,5 +173,7 @@
         // and 0 ms shows 0.
         int seconds = (Math.max(leftMs, 0) + 999) / 1000;
         mCountDownView.setText(String.valueOf(seconds));
+        // Hidden since initView; from the first number on it stays visible.
+        mCountDownView.setVisibility(View.VISIBLE);
     }
 }
